The J2ME-style drawing class can fill rectangles and pie slices and draw single lines, but it cannot draw outlines or the other basic J2ME shapes. Screens that want a framed box, a ring-shaped gauge, a rounded button or a triangular arrow have to piece them together from lines, and the pixels rarely land where they would on a phone. The class should offer the usual J2ME set: outlined rectangles and arcs, filled and outlined rounded rectangles, and filled triangles. Outlines should be one pixel wide and cover w + 1 by h + 1 pixels, as J2ME draws them, so that ported drawing code lines up.

The class wraps an Android Canvas and Paint in a small J2ME-shaped API. Today the shapes are fillRect, fillArc and drawLine, plus drawString. fillRect and fillArc set the paint style to FILL and then hand the rectangle, or the oval with the negated J2ME angles, to the canvas. drawLine passes its endpoints straight through. There is no outline call of any kind, no rounded rectangle and no triangle, even though these are the everyday primitives J2ME drawing code expects to find on its Graphics object.

The gap shows up in callers. A dial gauge already uses fillArc to paint a pie slice inset by one pixel, presumably inside a ring that has to be built some other way, and the gradient panel and graph view draw line after line. Any frame or border has to be four separate drawLine calls, and Android's line endpoints do not follow J2ME's pixel rules, so corners can come out open or doubled. The fix belongs here, in the one class that knows how a J2ME coordinate maps to Android pixels.

The main subtlety is pixel coverage. In J2ME, drawRect(x, y, w, h) touches every pixel from column x to column x + w and from row y to row y + h, so an outline is one pixel wider and taller than the matching fill. The Paint here is created with no flags, so anti-aliasing is off and the stroke width is the default 0, which Android draws as a hairline. A hairline along an integer coordinate runs exactly on the boundary between two pixel rows, and which row it lights is not something to rely on. Shifting the outline by half a pixel puts the stroke through the centres of the intended pixels. For drawRect(2, 3, 4, 5) I draw a stroked rectangle from (2.5, 3.5) to (6.5, 8.5), which lights columns 2 through 6 (five pixels, w + 1) and rows 3 through 8 (six pixels, h + 1). The filled counterpart, fillRect(2, 3, 4, 5), keeps covering columns 2 through 5 and rows 3 through 7, as it does now.

I considered offering outlines by letting callers switch the paint style themselves, since paint is a package-visible field, but then every caller would need to know about the half-pixel shift and reset the style afterwards. Each new method instead sets the style it needs, the same way fillRect, fillArc and drawString already set FILL before they draw, so no call leaves a stale style behind for the next one. drawLine is unaffected either way, since Canvas ignores the style for lines.

drawArc mirrors fillArc: the same oval, the same angle convention of degrees counter-clockwise from three o'clock turned into Android's clockwise sweep by negating both angles, but with STROKE and without the centre wedge, so useCenter is false. The oval gets the same half-pixel shift as drawRect, so an outline arc around a rectangle of w by h lines up with a drawRect of the same arguments. For example drawArc(0, 0, 10, 10, 90, -180) strokes the right half of the circle inscribed in the pixels 0 through 10, from twelve o'clock clockwise down to six; before, there was no way to ask for that at all.

For rounded rectangles J2ME takes arcWidth and arcHeight as the full horizontal and vertical diameters of the corner arcs, while Android's drawRoundRect takes radii, so both are halved as floats to keep odd diameters exact. fillRoundRect uses the unshifted rectangle like fillRect, drawRoundRect the shifted one like drawRect. Both reuse the existing arcRect scratch RectF instead of allocating a new one per call; its comment needs to say it now serves rounded rectangles too.

fillTriangle needs a Path. I keep one as a field next to arcRect and reset it on each call, moving to the first corner, drawing lines to the other two and closing, then fill it. That needs the Path import, which is the only new import; RectF is already imported and used.

Negative sizes deserve a decision. J2ME draws nothing for drawRect or drawRoundRect with a negative width or height, and Android would instead happily stroke a rectangle with swapped edges, so the two outline methods return early in that case. I leave fillRect and fillArc exactly as they are, since callers depend on what they do today and changing their behaviour is not part of this work. fillRoundRect and drawArc follow their existing neighbours and pass the values through. A zero width or height on drawRect is still drawn, as a one-pixel-wide line, which matches J2ME.

The clip needs no special handling: every new method draws through the same canvas, so setClip and clipRect restrict them just as they restrict fillRect. The colour comes from the shared paint, which setColor always keeps opaque, so outlines are painted in the current colour at full alpha like everything else.

The class comment currently describes only colours and the clip. I extend it with one sentence on outline coverage, since that is the rule callers most need to know when they mix fills and outlines.

A test should draw into a small bitmap through the Graphics(Bitmap) constructor and check exact pixels: drawRect(2, 3, 4, 5) in white on black must light (2, 3), (6, 3), (2, 8) and (6, 8) and leave (7, 3), (2, 9) and the interior pixel (4, 5) black; fillRoundRect with zero arcs must match fillRect; fillTriangle(0, 0, 8, 0, 0, 8) must fill (1, 1) and leave (7, 7) empty; drawRect with a negative width must leave the bitmap untouched; and a fillRect after a drawRect must still fill solidly, showing the style is reset.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * J2ME-style drawing on an Android Canvas over its own Bitmap. Colours are 0xRRGGBB and are painted
- * opaque. The clip is one rectangle: setClip replaces it, clipRect narrows it.
+ * opaque. The clip is one rectangle: setClip replaces it, clipRect narrows it. Outlines are one
+ * pixel wide and, as in J2ME, cover w + 1 by h + 1 pixels where the matching fill covers w by h.
  */
 final class Graphics {
 	Bitmap bitmap;
@@ -25,7 +27,10 @@
 	Matrix baseMatrix = new Matrix();
 
 	private int color;
+	/** Scratch oval and rectangle for arcs and rounded rectangles. */
 	private RectF arcRect = new RectF();
+	/** Scratch outline for triangles. */
+	private Path triangle = new Path();
 
 	/** A back buffer of the screen's size. */
 	Graphics() {
@@ -56,8 +61,42 @@
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
+	/** Draws nothing if w or h is negative. */
+	final void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0)
+			return;
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
+	}
+
+	/** arcWidth and arcHeight are the full diameters of the corner arcs. */
+	final void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		paint.setStyle(Paint.Style.FILL);
+		arcRect.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(arcRect, arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
+	/** Draws nothing if w or h is negative. */
+	final void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0)
+			return;
+		paint.setStyle(Paint.Style.STROKE);
+		arcRect.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
+		canvas.drawRoundRect(arcRect, arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
 	final void drawLine(int x1, int y1, int x2, int y2) {
 		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		paint.setStyle(Paint.Style.FILL);
+		triangle.reset();
+		triangle.moveTo(x1, y1);
+		triangle.lineTo(x2, y2);
+		triangle.lineTo(x3, y3);
+		triangle.close();
+		canvas.drawPath(triangle, paint);
 	}
 
 	/** Angles in degrees, 0 at three o'clock, counter-clockwise. */
@@ -65,6 +104,13 @@
 		paint.setStyle(Paint.Style.FILL);
 		arcRect.set(x, y, x + w, y + h);
 		canvas.drawArc(arcRect, -startAngle, -arcAngle, true, paint);
+	}
+
+	/** The outline of the arc alone, without the lines to the centre; angles as in fillArc. */
+	final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		paint.setStyle(Paint.Style.STROKE);
+		arcRect.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
+		canvas.drawArc(arcRect, -startAngle, -arcAngle, false, paint);
 	}
 
 	/** y is the top of the text; anchor 20 is TOP|LEFT, 17 TOP|HCENTER, 24 TOP|RIGHT. */
